The integration tests for MediaGameCanvas cover almost only the first, expected path in each area, so several limits a game depends on are never checked. These include a non-wrapping menu moving back up from its last item, and a key sequence entered in the wrong order. Others are a record that shrinks when saved again, and streams carrying extreme signed values. Edge cases of the string and random helpers are unchecked too. I want these limits pinned down with new cases that sit beside the existing ones. No existing check should be weakened.

The tests run MediaGameCanvas inside the headless device and drive it the way a game does. Each test presses keys, draws into images, saves records and reads streams. Most tests walk through one expected path and stop. The menu test shows that a non-wrapping menu clamps at both ends. It never shows that the same menu still moves when there is room. The record test grows a record from one byte to two. The stream test reads small values only. replaceAll is checked with one call in which pattern and replacement are both a single character. These are the places where a slip in the canvas would pass unnoticed today.

I am treating this as one job, covering the limits of behaviour the current tests already exercise. I go area by area and use only calls the tests already make in the same way. That keeps every new assertion tied to a contract an existing comment or assertion already states.

In the layout test, computeItemOffsets is checked for item 0 left and centred and for item 1 right-aligned. The comment says alignment 0 is left, 1 centres and 8 right-aligns within the widest item. So the centred and left offsets of "BB" follow directly, at max - bb >> 1 and 0 with y font.height + 2. Item 0 right-aligned sits at max - a. The widest item, "CCC", has nothing to shift within, so its x is 0 under all three alignments. Its y is two item heights plus two 2-pixel gaps, 2 * (font.height + 2). The existing second-item check already shows the height-plus-gap step. A loop over the three alignments keeps that part short, in the same classic for-loop style the file uses for anchors.

In the menu movement test, after selectItem puts the no-wrap menu on index 2 and DOWN is refused, nothing ever moves the other way. I expect UP to send "event 0 7 1;key -1;" and then "event 0 7 0;key -1;". The action 0 and the new index as value match the wrapped UP at the top of the test, which gave "event 0 7 2". A third UP must send only "key -1;", because index 0 is the first item again. selectedIndex must stay 0. FIRE there should send "event 2 7 0;key -1;", which confirms the selection follows the moves and is not left at the index selectItem chose. After deactivate, the test already shows FIRE is silent. I extend that to UP and DOWN, because a deactivated menu that still moved its selection would be the same fault. Key 48's action 3 stays out of this. It is bound by queueEvent in menu(), and nothing in the test says whether deactivation affects it.

The key sequence test shows one completed row and one broken row. It never shows that the row works again after being broken. After 1, 2, 9, 3 the state should be back at the start, because 9 restarts it and 3 then does not match the first key. A fresh 1, 2, 3 should then send "event 7 0 8;key -1;". If the wrong key left the row stuck, or left a stale partial match, that press would give only "key -1;". So I extend the existing test with that run.

Next to it I add a test for order. With the row { 2, 4, 8 }, pressing KEY_NUM3, KEY_NUM2, KEY_NUM1 must send no action 7 at any step. A checker that only collected the bits, without their order, would fire on the third press. KEY_NUM1 is the row's first key, so after it the row stands one step in. Then KEY_NUM2 and KEY_NUM3 should complete it with "event 7 0 8;key -1;". That pins down that a correct first key is accepted even right after wrong ones. I keep one row only. The id in the event is 0 here, and I do not want a case that depends on what id a second row would carry.

For records, the comment already says saving replaces the whole record, its length included, but the test only grows it. Shrinking is the harder case. An implementation that wrote into the old record without truncating would pass the growth check but would read back { 4, 3 } after saving { 4 } over { 2, 3 }. The new lines should read back exactly { 4 }. I also save record 1 and check that records 0 and 1 keep their own bytes, and that record 5 is still missing after other ids exist. That catches an implementation that created filler records up to the highest id and returned them as empty arrays.

For replaceAll, the single case "a-b-c" does not touch matches at the string's edges, a pattern longer than one character, or a replacement that contains the pattern. "-a-" must give "+a+", and "a--b" with "--" must give "a+b". The important one is "a-b-c" with "-" replaced by "--". A correct scan continues after each inserted replacement and gives "a--b--c". One that searched again from the replacement's start would loop forever or double the dashes. A string without any match must come back as "abc".

For randomInt, the comment says results lie in 0 up to n - 1, and the loop only checks the bounds. I add tracking of which of the three values appeared over the 100 draws, and assert all three did. A broken generator stuck on one value, for example one that reduces a negative before taking the remainder the wrong way, would pass the bounds and fail this. The chance that a sound generator misses one value in 100 draws is about 3 * (2/3)^100, far too small to make the test flaky. I also add randomInt(1), which the contract says can only give 0. It sits next to the existing randomInt(0) check.

The last addition is a stream test with signed limits. The existing stream holds 5, 6, -2 and 300, which never reach a byte's sign bit in a way that matters. I write { -128, 0, 127 } as a byte array and { Short.MIN_VALUE, 0, Short.MAX_VALUE } as shorts, then a second byte array { 1 }. Reading them back in order checks that readByteArray and readShortArray keep the sign. They must not widen through an unsigned read and return, say, 128 where -128 was written. The trailing array and a final available() of 0 check that each reader consumes exactly its length prefix and payload. A reader that skipped or over-read a byte would leave the second array wrong. ByteArrayInputStream reports available() exactly, so that last check is reliable.

None of this needs a new import. Short.MIN_VALUE and Short.MAX_VALUE come from java.lang, and every canvas call is one the file already makes: computeItemOffsets, press, selectItem, deactivate, setRows, saveRecord, loadRecord, replaceAll, randomInt, readByteArray and readShortArray. The record test keeps its existing order, because the null check on record 5 must still come first. The new ids 0, 1 and 5 only ever get bytes from this test. The new key sequence test gets its own fresh canvas from the @Before method, so its state cannot leak from the extended test before it.

I keep every existing assertion as it stands and only add after or around them. The comments that describe the new expectations follow the file's habit of a short explanatory sentence before each group of assertions. The one comment whose scope grows is the deactivation note. It now covers the arrows as well as FIRE, so I reword it to match.

@@ -198,9 +198,19 @@
         assertEquals(2, this.canvas.selectedIndex);
         assertEquals("key -1;", this.canvas.press(DOWN));
         assertEquals(2, this.canvas.selectedIndex);
-        // A deactivated menu sends no event for FIRE.
+        // Without wrap, UP from the last item still moves back to the first, stops there, and
+        // FIRE selects where it landed.
+        assertEquals("event 0 7 1;key -1;", this.canvas.press(UP));
+        assertEquals(1, this.canvas.selectedIndex);
+        assertEquals("event 0 7 0;key -1;", this.canvas.press(UP));
+        assertEquals("key -1;", this.canvas.press(UP));
+        assertEquals(0, this.canvas.selectedIndex);
+        assertEquals("event 2 7 0;key -1;", this.canvas.press(FIRE));
+        // A deactivated menu sends no event for FIRE or the arrows.
         this.canvas.deactivate();
         assertEquals("key -1;", this.canvas.press(FIRE));
+        assertEquals("key -1;", this.canvas.press(UP));
+        assertEquals("key -1;", this.canvas.press(DOWN));
     }
 
     @Test
@@ -213,6 +223,17 @@
         assertArrayEquals(new int[] { 0, 0, a, font.height }, this.canvas.computeItemOffsets(0, 0));
         assertArrayEquals(new int[] { max - a >> 1, 0, a, font.height }, this.canvas.computeItemOffsets(0, 1));
         assertArrayEquals(new int[] { max - font.stringWidth("BB"), font.height + 2, font.stringWidth("BB"), font.height }, this.canvas.computeItemOffsets(1, 8));
+        final int bb = font.stringWidth("BB");
+        assertArrayEquals(new int[] { max - bb >> 1, font.height + 2, bb, font.height }, this.canvas.computeItemOffsets(1, 1));
+        assertArrayEquals(new int[] { 0, font.height + 2, bb, font.height }, this.canvas.computeItemOffsets(1, 0));
+        // The narrowest item right-aligned ends on the block's right edge.
+        assertArrayEquals(new int[] { max - a, 0, a, font.height }, this.canvas.computeItemOffsets(0, 8));
+        // The widest item fills the block at every alignment, two item heights and two gaps down.
+        final int y2 = 2 * (font.height + 2);
+        final int[] alignments = { 0, 1, 8 };
+        for (int i = 0; i < alignments.length; ++i) {
+            assertArrayEquals(new int[] { 0, y2, max, font.height }, this.canvas.computeItemOffsets(2, alignments[i]));
+        }
         final int[] anchors = { 0, Graphics.HCENTER, Graphics.RIGHT };
         for (int i = 0; i < anchors.length; ++i) {
             final Image image = Image.createImage(100, this.canvas.totalHeight);
@@ -319,6 +340,22 @@
         this.canvas.press(Canvas.KEY_NUM2);
         this.canvas.press(Canvas.KEY_NUM9);
         assertEquals("key -1;", this.canvas.press(Canvas.KEY_NUM3));
+        // After the wrong keys the row counts from its start again, so the full row fires once more.
+        this.canvas.press(Canvas.KEY_NUM1);
+        this.canvas.press(Canvas.KEY_NUM2);
+        assertEquals("event 7 0 8;key -1;", this.canvas.press(Canvas.KEY_NUM3));
+    }
+
+    @Test
+    public void keySequenceNeedsItsKeysInOrder() {
+        this.canvas.setRows(new int[][] { { 2, 4, 8 } });
+        // The row's keys in reverse send no action 7, although every bit of the row was pressed.
+        assertEquals("key -1;", this.canvas.press(Canvas.KEY_NUM3));
+        assertEquals("key -1;", this.canvas.press(Canvas.KEY_NUM2));
+        // KEY_NUM1 is the row's first key, so it starts the row, and the next two finish it.
+        assertEquals("key -1;", this.canvas.press(Canvas.KEY_NUM1));
+        assertEquals("key -1;", this.canvas.press(Canvas.KEY_NUM2));
+        assertEquals("event 7 0 8;key -1;", this.canvas.press(Canvas.KEY_NUM3));
     }
 
     @Test
@@ -362,6 +399,12 @@
         assertArrayEquals(new byte[] { 1 }, MediaGameCanvas.loadRecord(0));
         assertTrue(MediaGameCanvas.saveRecord(0, new byte[] { 2, 3 }));
         assertArrayEquals(new byte[] { 2, 3 }, MediaGameCanvas.loadRecord(0));
+        // Saving a shorter record drops the old tail, and each record id keeps its own bytes.
+        assertTrue(MediaGameCanvas.saveRecord(0, new byte[] { 4 }));
+        assertTrue(MediaGameCanvas.saveRecord(1, new byte[] { 7, 8, 9 }));
+        assertArrayEquals(new byte[] { 4 }, MediaGameCanvas.loadRecord(0));
+        assertArrayEquals(new byte[] { 7, 8, 9 }, MediaGameCanvas.loadRecord(1));
+        assertNull(MediaGameCanvas.loadRecord(5));
     }
 
     @Test
@@ -386,11 +429,42 @@
         assertEquals(3, image.getWidth());
         assertEquals(2, image.getHeight());
         assertEquals("a+b+c", MediaGameCanvas.replaceAll("a-b-c", "-", "+"));
+        // Matches at either end, a longer pattern, a replacement holding the pattern, and no match.
+        assertEquals("+a+", MediaGameCanvas.replaceAll("-a-", "-", "+"));
+        assertEquals("a+b", MediaGameCanvas.replaceAll("a--b", "--", "+"));
+        assertEquals("a--b--c", MediaGameCanvas.replaceAll("a-b-c", "-", "--"));
+        assertEquals("abc", MediaGameCanvas.replaceAll("abc", "-", "+"));
         // randomInt(0) gives 0; other results lie in 0 up to n - 1.
         assertEquals(0, MediaGameCanvas.randomInt(0));
+        // randomInt(1) can only give 0, and 100 draws of randomInt(3) meet every value.
+        final boolean[] seen = new boolean[3];
         for (int i = 0; i < 100; ++i) {
             final int n = MediaGameCanvas.randomInt(3);
             assertTrue(n >= 0 && n < 3);
-        }
+            seen[n] = true;
+            assertEquals(0, MediaGameCanvas.randomInt(1));
+        }
+        assertTrue(seen[0] && seen[1] && seen[2]);
+    }
+
+    @Test
+    public void streamsKeepSignedValuesAtTheirLimits() throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
+        // A byte array, a short array and a second byte array, each with its int length first.
+        out.writeInt(3);
+        out.write(new byte[] { -128, 0, 127 });
+        out.writeInt(3);
+        out.writeShort(Short.MIN_VALUE);
+        out.writeShort(0);
+        out.writeShort(Short.MAX_VALUE);
+        out.writeInt(1);
+        out.write(new byte[] { 1 });
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertArrayEquals(new byte[] { -128, 0, 127 }, this.canvas.readByteArray(in));
+        assertArrayEquals(new short[] { Short.MIN_VALUE, 0, Short.MAX_VALUE }, MediaGameCanvas.readShortArray(in));
+        // Each read takes exactly its length and payload, so the last array follows intact.
+        assertArrayEquals(new byte[] { 1 }, this.canvas.readByteArray(in));
+        assertEquals(0, in.available());
     }
 }
